The buy sheet forgets the shopper's spec choice whenever it reloads its combinations. After the detail screen asks for a refresh, the next showing clears the choice unless the item has exactly one combination. The stock then falls back to the goods' own figure, and confirming asks the shopper to pick specs again, even though the same combination is still on offer. Callers also have no way to open the sheet with a particular combination already picked. A reload should keep a choice that still exists, and callers should be able to preselect a combination by its ivid.

Today loadSkus replaces skus with the server's list and then clears chosen. It calls chooseSku with the only combination when there is exactly one, and with null otherwise. The sheet is hidden rather than dismissed, so chosen and num normally survive between showings. A reload is the exception. It runs on the first initData and again on onStart whenever setNeedRefresh(true) was called, and it wipes the choice every time. The new list holds new objects, and the row binding marks a row selected only when item == chosen. So even an equal object is not highlighted unless chooseSku is handed that exact instance.

Here is a concrete case. The goods have three combinations, and the shopper picked the one whose ivid is "b2". The detail screen then sets needRefresh, and the sheet is shown again. Under the present lines, onSuccess sets chosen to null and calls chooseSku(null). tvTitleValue goes blank, and tvStock shows the goods' own stock. Pressing the button runs confirm, which finds chosen null with skus not empty and shows the select-specs toast. Under the new lines, the ivid "b2" is noted before the list is searched, and the fresh object with that ivid is handed to chooseSku. Its names show in the title and its stock in tvStock. num is clamped against that stock as chooseSku already does, so a num of 5 against a new stock of 3 becomes 3.

Matching has to be by ivid, because object identity cannot survive a reload. ivid is the value confirm already uses to identify what is bought: it reads chosen.getIvid() and passes it to addToCart or buyNow. So it is the natural key. I compare with TextUtils.equals, which is already imported and handles nulls. I could have compared value_names instead, but those are display text and may change wording while still naming the same combination.

For the caller side, I add a public setter that stores a wanted ivid and returns this, so it chains like setGoods and setShopCart. If the view is already built, meaning skuAdapter is set, the setter also tries to apply the ivid at once against the loaded skus. A sheet that is only hidden then shows the preselection on its next onStart without needing a reload. If no loaded combination matches, or nothing has loaded yet, the setter keeps the value and waits for the next load. I check skuAdapter rather than binding, because chooseSku calls skuAdapter.setItems, and initView assigns skuAdapter only after the binding exists.

Inside onSuccess, precedence matters. A live choice by the shopper wins over the preselected ivid. That way a refresh never overrides what the user tapped after the caller preselected something. If nothing is chosen, the wanted ivid is tried. If neither matches a loaded combination, the old rule still applies: the only combination is taken when there is exactly one, and otherwise nothing is chosen. With three combinations and no match, the result is identical to today, with no title and the goods' stock. The explicit "chosen = null" becomes unnecessary, because chooseSku assigns chosen from its argument in every path. The lookup does not read chosen, since I capture the ivid to keep before searching.

If the previously chosen combination has vanished from the new list, the code does not try the wanted ivid next. The lookup key is chosen's ivid whenever chosen is set, so in that case the wanted ivid is not consulted, and the fallback is the single-combination rule. That is deliberate: a shopper who moved away from the preselection should not be silently pushed back to it. An empty or null ivid never matches, because the helper returns null for it at once.

The helper that finds a combination by ivid sits next to getStock, since both answer questions about the loaded skus. It walks skus, which is never null, as the field's comment already promises. Keeping it as a helper lets both the setter and onSuccess share the same matching rule.

Several comments become false or incomplete and need mending. The class header says the chosen sku persists between showings; it now also survives reloads when its ivid is still present. The row binding's comment says a new equal object stays unselected until chooseSku picks it. That remains true, but loadSkus now does that picking itself, so the wording should say so. The onSuccess comment describing "cleared first" no longer matches and is rewritten around the new order. The field gets a doc comment, as chosen and num have.

Existing callers keep their behaviour. The group team list builds the sheet with setGoods and setShopCart, then calls setEntryType and onStart. The detail screen sets the entry type and cart flag and calls setNeedRefresh(true). Neither calls the new setter, so for them the only difference is that a refresh keeps a still-valid choice. Nothing changes in the requests sent or the order bundle built. confirm still reads chosen and skus as before.

A test should load three combinations, choose one, reload with fresh objects carrying the same ivids, and assert that chosen is the new object with that ivid and that tvStock shows its stock. A second case should reload a list without that ivid and expect no choice. Further cases should preselect an ivid before the first load and expect it applied, and preselect after loading and expect an immediate switch with num clamped to the new stock.

@@ -5,7 +5,8 @@
  * confirm checks the choice and the stock, then either posts the item to the cart or builds an
  * order for FillOrderActivity. goods must be set before the view is created, since initView and
  * loadSkus read it. Because the sheet is hidden rather than dismissed, its chosen sku and num
- * persist between showings.
+ * persist between showings, and a reload keeps the chosen sku when a combination with the same
+ * ivid is still offered. Callers may also preselect a combination by its ivid.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -84,6 +85,10 @@
      */
     private SpecsGroupEntity chosen;
     /**
+     * Ivid the caller wants preselected. Tried on each load while nothing is chosen.
+     */
+    private String wantedIvid;
+    /**
      * Kept between 1 and the current stock by chooseSku, and it keeps its value while the sheet is
      * hidden.
      */
@@ -100,6 +105,21 @@
 
     public GoodsBuyDialogFragment setShopCart(boolean shopCart) {
         this.shopCart = shopCart;
+        return this;
+    }
+
+    /**
+     * Preselects the combination with this ivid. Applied at once when the skus are already loaded
+     * and one of them matches; otherwise kept for the next load. Returns this for chaining.
+     */
+    public GoodsBuyDialogFragment setSelectedIvid(String ivid) {
+        this.wantedIvid = ivid;
+        if (skuAdapter != null) {
+            SpecsGroupEntity sku = findSku(ivid);
+            if (sku != null) {
+                chooseSku(sku);
+            }
+        }
         return this;
     }
 
@@ -141,8 +161,8 @@
                     public void bind(SpecsGroupEntity item) {
                         // The row is a TextView showing the combination's names. It is drawn
                         // selected only when its item is the exact chosen object, so after a
-                        // reload an equal but new object stays unselected until chooseSku picks
-                        // it.
+                        // reload only the new object that loadSkus hands to chooseSku (matched by
+                        // ivid) is drawn selected.
                         super.bind(item);
                         ((TextView) getBinding().getRoot()).setText(item.getValue_names());
                         getBinding().getRoot().setSelected(item == chosen);
@@ -211,13 +231,18 @@
                     public void onSuccess(BaseData<List<SpecsGroupEntity>> data) {
                         if (data.getErrcode() == 0) {
                             skus = data.getData() == null ? new ArrayList<>() : data.getData();
-                            // Cleared first. chooseSku below then picks the only combination when
-                            // there is exactly one, or none otherwise. For example, with three
-                            // combinations nothing is chosen, and the stock shown is the goods'
-                            // own.
-                            chosen = null;
-                            // A single combination is chosen at once.
-                            chooseSku(skus.size() == 1 ? skus.get(0) : null);
+                            // The previous choice is kept when a combination with its ivid is
+                            // still offered; with no previous choice the preselected ivid is
+                            // tried. Failing that, the only combination is chosen when there is
+                            // exactly one, or none otherwise. For example, with three
+                            // combinations and no match nothing is chosen, and the stock shown is
+                            // the goods' own.
+                            String keepIvid = chosen != null ? chosen.getIvid() : wantedIvid;
+                            SpecsGroupEntity match = findSku(keepIvid);
+                            if (match == null && skus.size() == 1) {
+                                match = skus.get(0);
+                            }
+                            chooseSku(match);
                         } else {
                             showError(data.getErrmsg());
                         }
@@ -246,6 +271,21 @@
      */
     private int getStock() {
         return ListUtils.toInt(chosen == null ? goods.getStock() : chosen.getStock());
+    }
+
+    /**
+     * The loaded combination with this ivid, or null when ivid is empty or none matches.
+     */
+    private SpecsGroupEntity findSku(String ivid) {
+        if (TextUtils.isEmpty(ivid)) {
+            return null;
+        }
+        for (SpecsGroupEntity sku : skus) {
+            if (TextUtils.equals(ivid, sku.getIvid())) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     private void setNum(int num) {
